Images that BitmapFactory cannot read are handled badly. The ImageDecoder retry ignores the sample size and decodes at full resolution, so a large photo costs far more memory than the same picture in a readable format. When neither decoder can read the file, or neither the thumbnail nor its original can be downloaded, the code runs into a null pointer instead of declining the request. Such images should be scaled to the screen by the same rule as any other, and a missing or unreadable file should simply yield no response, leaving the load to the WebView.

The image path has two decoders. BitmapFactory goes first with a sample size, and when it returns null the file is retried through ImageDecoder. The retry is there for formats the first decoder does not understand, and it is also the weakest part: it takes none of the sizing with it, and nothing deals with the case where it fails as well.

Take the sizing first. The retry calls ImageDecoder.decodeBitmap with only a source, so it produces every pixel of the image. A BitmapFactory.Options named fallbackOptions is created just before it with RGB_565 set, but it is never handed to anything, so it has no effect. Whoever reads that block may think the retry is economical, and it is not.

Passing the existing imageSampleSize into the retry looks like the obvious repair, but it does not work. That number is measured by a bounds-only BitmapFactory decode. For a format BitmapFactory cannot read, outWidth and outHeight come back as -1. The ratio is then negative, Math.log gives NaN, the cast to int gives 0, and Math.pow(2, 0) gives 1. So in the very case where the retry matters, the measured value is 1 by accident, and forwarding it would still mean a full-size decode.

The dimensions therefore have to come from the decoder that can read the file. ImageDecoder offers a header listener, called once the size is known and before the pixels are decoded, and setTargetSampleSize can be called from there. One pass over the file both measures and scales it. The alternative is to measure with ImageDecoder inside getImageSampleSize, but it has no plain bounds-only mode like inJustDecodeBounds, so that would mean decoding twice or breaking out of a decode with an exception.

I want one sizing rule, not two that drift apart. The power-of-two arithmetic, the floor at 1 and the warning for very tall images move into calculateSampleSize, which takes a width and a height. getImageSampleSize calls it with the BitmapFactory bounds and the header listener calls it with the ImageDecoder size. The arithmetic itself is unchanged, so an image that BitmapFactory can measure gets the sample size it gets today.

A concrete case is a 4032 by 3024 photo that only ImageDecoder can read, on a screen 1080 pixels wide. At present the retry yields the full 4032 by 3024 bitmap, which at four bytes per pixel is 48,771,072 bytes before PNG encoding even starts. With the shared rule, 4032 / 1080 is about 3.73, its base-2 logarithm is about 1.90, that truncates to 1, and the sample size is 2. The bitmap becomes 2016 by 1512, or 12,192,768 bytes, a quarter of the memory.

This does change what a page receives for those images: the PNG has smaller pixel dimensions than before. That is the intended outcome, and it matches what an equally large readable image already goes through. An image narrower than twice the screen width still gets a sample size of 1, so the retry returns it at its own size as it does now.

In getImageSampleSize I make the unmeasurable case explicit. When either bound is zero or less, it logs a warning and returns 1. For bounds of -1 that is the same value the NaN route produces today, but it no longer relies on how Java casts NaN, and the comment says why nothing better can be known at that point. The -1 result for a null or missing file stays as it is.

The second half is failure. If ImageDecoder throws, the present code prints the stack trace, sets bitmap to null, and on the next statement calls bitmap.getAllocationByteCount(). A text error page saved under an image name goes exactly that way: both decoders refuse it and the outcome is a NullPointerException. Something further out probably catches that and treats it as an unexpected error, which is misleading, because an unreadable file is an ordinary thing to meet on the web.

With the new lines the same file makes decodeWithImageDecoder log the exception and return null. getDownSampleImageStream then logs the file length and returns null, and buildWebResponse has to accept that. Its condition becomes a null check in front of available(), so a missing stream ends like an empty one does: no response is built and the header map is left untouched. I keep the catch at Exception, as it is today, because running out of memory is a different problem from an unreadable file and should not be folded into it.

The thumbnail path has a related hole. It tries the resized URL, falls back to the original, and then carries on whatever happened. If both downloads return null, the file goes on to the decode, where file.getAbsolutePath() fails on null. An early return of null after the second attempt closes that. A file that downloads but cannot be decoded is covered by the stream handling above, so this place needs only the check for the missing file.

The web clients return whatever shouldInterceptRequest gives them, so null is a result they already pass along, and it means the WebView loads the resource itself. What does differ is diagnostics: unreadable files and double download failures now appear as error log lines rather than as a null pointer exception. If someone watches reported exceptions for that particular failure, it is worth telling them. Still to be checked is whether any monitoring depends on it.

ImageDecoder arrived with API level 28, and the header listener and setTargetSampleSize came with it, so the platform requirement is the same as for the call already there. I write the listener as an anonymous class. The method stays private and returns a nullable Bitmap, and no new import is needed, since the listener and info types are nested in ImageDecoder and the size is read straight off the info object.

Tests should pin the shared rule and the failure results. For the rule at a 1080 screen width, 4032 by 3024 gives 2, 800 by 600 gives 1, and 400 by 300 gives 1 after the floor. For decoding, a file only ImageDecoder can read should come back as a PNG 2016 pixels wide in the first case, which needs a device or emulator with such a sample. For failure, a text file with an image name should yield a null response with no exception escaping the decode, and so should a thumbnail request whose two downloads both fail. One ordinary JPEG belongs there as well, to show that the first decoder's path keeps its output.

@@ -98,17 +98,14 @@
 
         Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
         // When BitmapFactory returns null for a format it cannot read, ImageDecoder retries the
-        // same file; that retry decodes at full resolution and ignores the sample size.
+        // same file and works out its own sample size from the image header.
         if (bitmap == null) {
-            try {
-                BitmapFactory.Options fallbackOptions = new BitmapFactory.Options();
-                fallbackOptions.inPreferredConfig = Bitmap.Config.RGB_565;
-                ImageDecoder.Source source = ImageDecoder.createSource(file);
-                bitmap = ImageDecoder.decodeBitmap(source);
-            } catch (Exception e) {
-                e.printStackTrace();
-                bitmap=null;
-            }
+            bitmap = decodeWithImageDecoder(file);
+        }
+        // Neither decoder can read the file, so there is no stream to answer with.
+        if (bitmap == null) {
+            LogUtil.e(TAG, "image can not be decoded, file size: " + file.length());
+            return null;
         }
         LogUtil.i(TAG, "compress bitmap size:"+bitmap.getAllocationByteCount() +" getByteCount:"+bitmap.getByteCount());
         LogUtil.i(TAG, "compress bitmap getWidth:"+bitmap.getWidth()+" getHeight:"+bitmap.getHeight());
@@ -124,6 +121,31 @@
         return new ByteArrayInputStream(ar);
     }
 
+    /**
+     * Decodes a file that BitmapFactory cannot read. BitmapFactory cannot measure such a file
+     * either, so the sample size is computed here from the dimensions ImageDecoder finds in the
+     * header. Returns null when ImageDecoder cannot read the file.
+     */
+    @Nullable
+    private Bitmap decodeWithImageDecoder(File file) {
+        try {
+            ImageDecoder.Source source = ImageDecoder.createSource(file);
+            return ImageDecoder.decodeBitmap(source, new ImageDecoder.OnHeaderDecodedListener() {
+                @Override
+                public void onHeaderDecoded(ImageDecoder decoder,
+                                            ImageDecoder.ImageInfo info,
+                                            ImageDecoder.Source src) {
+                    double sampleSize = calculateSampleSize(info.getSize().getWidth(),
+                            info.getSize().getHeight());
+                    decoder.setTargetSampleSize((int) sampleSize);
+                }
+            });
+        } catch (Exception e) {
+            LogUtil.e(TAG, "decodeWithImageDecoder e", e);
+        }
+        return null;
+    }
+
     private double getImageSampleSize(File file) {
         try {
             if (file != null && file.exists()) {
@@ -131,31 +153,42 @@
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inJustDecodeBounds = true;
                 BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-                int sourceWidth = options.outWidth;
-                int sourceHeight = options.outHeight;
-                // The width ratio's base-2 logarithm is truncated toward zero and raised back to a
-                // power of two. For example, 4000/1080 ≈ 3.70 gives log2 ≈ 1.89, so 2; 800/1080
-                // gives log2 ≈ -0.43, so 1; 400/1080 gives log2 ≈ -1.43, so 0.5.
-                int screenWidth = ScreenUtil.getScreenWidth(context);
-                //按图片宽度与屏幕宽度之比取 2 的幂作为采样率
-                double sampleSize = Math.pow(2, (int) (Math.log((float) sourceWidth / (float) screenWidth) / Math.log(2)));
-                LogUtil.i(TAG, "sourceWidth: " + sourceWidth + " sourceHeight: " + sourceHeight
-                        + " sampleSize: " + sampleSize + " screenWidth: " + screenWidth);
-                // Ratios below one half give a sample size under 1 and are raised to 1. The
-                // tall-image check uses integer division, so a 1000×12000 image gives 12 and only
-                // logs a warning.
-                if (sampleSize < 1) {
-                    sampleSize = 1;
-                } else if (sourceHeight / sourceWidth > 10) {
-                    LogUtil.w(TAG, "Image is too long, maybe crash");
-                }
-                return sampleSize;
+                // BitmapFactory leaves both bounds at -1 for a format it cannot read. Nothing can
+                // be measured then, and decodeWithImageDecoder sizes the image itself.
+                if (options.outWidth <= 0 || options.outHeight <= 0) {
+                    LogUtil.w(TAG, "image bounds unknown to BitmapFactory");
+                    return 1;
+                }
+                return calculateSampleSize(options.outWidth, options.outHeight);
             }
         } catch (Throwable e) {
             LogUtil.e(TAG,"getImageSampleSizeForWebview e",e);
         }
         // -1 means the file was null or missing, or something during measuring threw.
         return -1;
+    }
+
+    /**
+     * The sizing rule shared by both decoders; the result is a power of two and never below 1.
+     */
+    private double calculateSampleSize(int sourceWidth, int sourceHeight) {
+        // The width ratio's base-2 logarithm is truncated toward zero and raised back to a
+        // power of two. For example, 4000/1080 ≈ 3.70 gives log2 ≈ 1.89, so 2; 800/1080
+        // gives log2 ≈ -0.43, so 1; 400/1080 gives log2 ≈ -1.43, so 0.5.
+        int screenWidth = ScreenUtil.getScreenWidth(context);
+        //按图片宽度与屏幕宽度之比取 2 的幂作为采样率
+        double sampleSize = Math.pow(2, (int) (Math.log((float) sourceWidth / (float) screenWidth) / Math.log(2)));
+        LogUtil.i(TAG, "sourceWidth: " + sourceWidth + " sourceHeight: " + sourceHeight
+                + " sampleSize: " + sampleSize + " screenWidth: " + screenWidth);
+        // Ratios of one half or less give a sample size under 1 and are raised to 1. The
+        // tall-image check uses integer division, so a 1000×12000 image gives 12 and only
+        // logs a warning.
+        if (sampleSize < 1) {
+            sampleSize = 1;
+        } else if (sourceHeight / sourceWidth > 10) {
+            LogUtil.w(TAG, "Image is too long, maybe crash");
+        }
+        return sampleSize;
     }
 
 
@@ -187,6 +220,11 @@
         }else{
             LogUtil.e(TAG, "thumbnail file size: "+file.length());
         }
+        // Both downloads failed, so the WebView is left to load the url itself.
+        if (file == null) {
+            LogUtil.e(TAG, "origin file fail too, no thumbnail response");
+            return null;
+        }
         LogUtil.d(TAG,"image type :"+ImageTypeUtil.getImageType(file));
 
         // The MIME type is derived from the original url, not the resized one.
@@ -219,8 +257,9 @@
         }
         try {
             // For the ByteArrayInputStream built here, available() is the remaining byte count, so
-            // an empty encoding yields null instead of an empty response.
-            if (inputStream.available() > 0) {
+            // an empty encoding yields null instead of an empty response. The stream itself is
+            // null when the image could not be decoded, which yields null as well.
+            if (inputStream != null && inputStream.available() > 0) {
                 final WebResourceResponse response = new WebResourceResponse(mimeType, DEFAULT_CHARSET,inputStream);
                 if (null != headers) {
                     // The caller's header map is changed in place, gaining CORS entries and losing
